The replication and switch-over attributes of a new RPU are only recognised when their mixed-case values are spelled with exactly the right capitals. A value such as "atShutdown" or "atPIUFault" is silently dropped to null. These two modes should match regardless of case, so small spelling slips still give the intended mode.

Today getReplicationMode and getSwitchOverMode compare the incoming attribute string with String.equals against fixed literals. Several of these literals have capitals inside the word: "applControlled", "atShutDown", "atPiuFault" and "atPiuRestart". The comment above the replication chain already points out the trap: "atShutDown" has a capital D while the constant it maps to is AtShutdown. Anyone who writes "atShutdown", matching the constant's spelling, lands in the else branch. The mode becomes null and the only trace of it is a Trace.info message. For a switch-over mode, "atPIUFault" gives null in the same way. Both results flow straight into RPU_PropertyInformation for modified and copied RPUs alike.

I want these two mappers to compare with equalsIgnoreCase. Adding extra aliases one by one, such as a second "atShutdown" branch, would be the other route the code suggests. It only covers the one spelling someone thought of, and it would leave "AtPiuFault" or "ALWAYS" failing. Case-insensitive comparison keeps the same four replication values and two switch-over values, so no new meanings appear and no two literals collide. I leave normalisation alone because its accepted values carry no embedded capitals. The change is aimed at the mixed-case names where the mistakes are likely.

Null input is still caught by the explicit null check before any comparison, so null still gives null without a log line. Values that differ in more than case, such as "at_shutdown" or "atPiuFaults", still reach the else branch, return null and are logged with the same message text as today. The enum constants returned are the same ones as before. A test should check that "atShutDown" still gives AtShutdown, that "atshutdown" and "ATSHUTDOWN" now give it too, that "atpiurestart" gives AtPIU_Restart, and that "sometimes" still gives null.

For example, replication "atShutdown" gives null plus an info log under the present lines, and AtShutdown under the new ones. Switch-over "atPiuFault" gives AtPIU_Fault both before and after. "AtPiuFault" moves from null to AtPIU_Fault. I update both comments that describe the accepted spellings so they no longer claim the match is exact.

@@ -432,13 +432,13 @@
 		
 		RPU_ReplicationModeEnum retVal = null;
 
-		// Four values are accepted. Note that "atShutDown", with a capital D, maps to the
-		// AtShutdown constant.
+		// Four values are accepted, compared without regard to case. So "atShutDown", with a
+		// capital D, as well as "atShutdown" or "ATSHUTDOWN", map to the AtShutdown constant.
 		if (aNewRPU_ReplicationMode == null) {/* Do nothing */}
-		else if ("always".equals(aNewRPU_ReplicationMode) == true) retVal = RPU_ReplicationModeEnum.Always;
-		else if ("applControlled".equals(aNewRPU_ReplicationMode) == true) retVal = RPU_ReplicationModeEnum.ApplControlled;
-		else if ("atShutDown".equals(aNewRPU_ReplicationMode) == true) retVal = RPU_ReplicationModeEnum.AtShutdown;
-		else if ("never".equals(aNewRPU_ReplicationMode) == true) retVal = RPU_ReplicationModeEnum.Never;
+		else if ("always".equalsIgnoreCase(aNewRPU_ReplicationMode) == true) retVal = RPU_ReplicationModeEnum.Always;
+		else if ("applControlled".equalsIgnoreCase(aNewRPU_ReplicationMode) == true) retVal = RPU_ReplicationModeEnum.ApplControlled;
+		else if ("atShutDown".equalsIgnoreCase(aNewRPU_ReplicationMode) == true) retVal = RPU_ReplicationModeEnum.AtShutdown;
+		else if ("never".equalsIgnoreCase(aNewRPU_ReplicationMode) == true) retVal = RPU_ReplicationModeEnum.Never;
 		else {
 			/* Should never happen. Treat it as null for safety reason */
 			Trace.info(	this.getClass(),
@@ -465,11 +465,11 @@
 		
 		RPU_SwitchOverModeEnum retVal = null;
 		
-		// Only "atPiuFault" and "atPiuRestart" are accepted. Any other spelling gives null plus an
-		// info log.
+		// Only "atPiuFault" and "atPiuRestart" are accepted, compared without regard to case, so
+		// "atPIUFault" is recognised too. Any other value gives null plus an info log.
 		if (aNewRPU_SwitchOverMode == null) {/* Do nothing */}
-		else if ("atPiuFault".equals(aNewRPU_SwitchOverMode) == true) retVal = RPU_SwitchOverModeEnum.AtPIU_Fault;
-		else if ("atPiuRestart".equals(aNewRPU_SwitchOverMode) == true)	retVal = RPU_SwitchOverModeEnum.AtPIU_Restart;
+		else if ("atPiuFault".equalsIgnoreCase(aNewRPU_SwitchOverMode) == true) retVal = RPU_SwitchOverModeEnum.AtPIU_Fault;
+		else if ("atPiuRestart".equalsIgnoreCase(aNewRPU_SwitchOverMode) == true)	retVal = RPU_SwitchOverModeEnum.AtPIU_Restart;
 		else {
 			/* Should never happen. Treat it as null for safety reason */
 			Trace.info(	this.getClass(),
